After a category listing fails to load or goes stale, the only way to request it again is to pass the category, page, size, sort and query once more. Let callers repeat the most recent load without those values, doing nothing if none was made, so offering a retry is simple.

loadCategoryProduct takes five strings, shows the progress indicator and starts the request. It keeps none of those arguments once it returns, so the view model cannot repeat a load by itself. HomeAdapter observes networkError() and calls loadCategoryProduct(categoryID, "0", "5", "", ""). To offer a retry from that observer, it would have to supply the same five values again, and any screen that lets the user change page or sort would have to track the current ones just for this purpose.

I want the view model to remember the last load and expose reloadCategoryProduct(), which takes no arguments. The simplest record is a nullable lambda, lastLoad, which captures the five arguments and calls loadCategoryProduct again. Five separate nullable fields would need to be kept consistent, and a second copy of the request code could drift from the first. Going back through loadCategoryProduct means that a reload shows the progress indicator and runs the same code as any other load. The existing signature stays as it is, so present callers compile unchanged.

Take loadCategoryProduct("shoes", "0", "5", "", ""). Today, nothing in the view model can issue that call again once it has been made. With the new function, reloadCategoryProduct() calls loadCategoryProduct with exactly "shoes", "0", "5", "" and "". If a load for page "1" comes in between, the reload uses "1", because each load overwrites lastLoad. Before any load, lastLoad is null, so the reload does nothing and the progress indicator is not shown.

Each reload also assigns lastLoad again, but the new lambda holds only the strings and the view model, not the previous lambda, so repeated reloads build no chain. I record the load at the very start of the function, so it is available whatever the outcome of the request. The function does not check whether the last load failed, which makes it usable for refreshing a stale listing too. A test should pin down three things: a reload sends the same values as the last load, the latest of several loads wins, and a reload on a fresh view model starts no request.

@@ -53,6 +53,11 @@
         categoryCode: String, currentPage: String, pageSize: String, sort: String,
         query: String
     ) {
+        // Recorded before anything else so the load can be repeated whatever its outcome.
+        lastLoad = {
+            loadCategoryProduct(categoryCode, currentPage, pageSize, sort, query)
+        }
+
         // Shown before the request starts, and both the success and error callbacks hide it again.
         progressBar().postValue(View.VISIBLE)
         var categoryProduct: CategoryProduct? = null
@@ -102,6 +107,17 @@
                 })
     }
 
+    // Repeats the latest loadCategoryProduct call with its arguments; null until the first load.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent load with the same category, page, size, sort and query, for example
+     * to retry after an error or to refresh the listing. Does nothing if no load has been made yet.
+     */
+    fun reloadCategoryProduct() {
+        lastLoad?.invoke()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any still-pending request so its callbacks cannot post after the view model is
